In the round detail list, what a row is gets spelled out in several separate places: its content type, its view type, its layout, the step that fills it and, for comments, a second lookup of title and text. The number of view types is also a bare 5. Adding a kind of row means keeping all of these in step by hand, and a forgotten case silently shows up as a time row. Please restructure this so each row is described once, where the list is put together. The rows, their order, their texts and view recycling must stay exactly as they are.

A row today is only a pair of integers, Type and RoundEntryIndex, and everything that gives the pair a meaning lives elsewhere. DetailRoundRow declares seven TYPE_ values and five VIEW_ values, getViewType maps the first set to the second, getView maps the view type to a layout, and a second switch in getView maps it again to a build method. For comments, buildTextView then goes back to Type to choose a title and a text. The adapter therefore asks what a row is four times over.

The cost shows when a kind of row is added. It needs a type constant, a case in getViewType, possibly a view constant with two more cases in getView and a larger number in getViewTypeCount, and perhaps a case in buildTextView. None of these depends on another in a way that the compiler checks, so each one can be forgotten separately.

The omissions do not fail loudly either. If I add a type with value 7 and forget getViewType, the default branch returns VIEW_TIME, and the list shows the start and end of the round a second time where the new content belongs. If I remember the mapping but forget buildTextView, title and text both stay null and the row comes out blank. The count is worse: a sixth layout numbered 5 lies outside the range 0 to 4 that the literal 5 promises to ListView, which probably ends in an index error inside its recycler.

What I want is for a row to carry its layout and its way of filling a view from the moment it is created. DetailRoundRow becomes abstract, with a Layout field set in the constructor and an abstract fillView. buildDetailRoundRows is already the place that decides which rows exist and in what order, so it also becomes the place that says what each of them is. A row without a layout or without a fill step then does not compile.

For the layouts I use a small enum, RowLayout, where each value holds its layout resource. The ordinal serves as the view type and the number of values as the view type count. ListView wants view types from 0 up to the count minus one, and ordinals satisfy that by construction. A sixth layout makes the count 6 with no second place to update. I declare the values in the order of the present VIEW_ constants, so TIME is 0 and ROUND_ENTRY is 4, as now.

I could return the layout resource itself as the view type and drop the enum, but resource ids are large, sparse numbers and break the range rule. I could also keep the integers and put them in a lookup table beside the layouts, but that only tidies the inflating step and leaves the filling switch and the comment switch where they are.

Another choice is one named subclass per kind of row. With seven kinds, most of them a single call, that is mostly constructors. Anonymous subclasses inside buildDetailRoundRows keep each layout next to its fill call and let the method read as the list from top to bottom. The file already writes its click listeners as anonymous classes, so the style fits, and I avoid lambdas because nothing here tells me the language level allows them.

One detail deserves care: when the data is read. At present a row holds no text; buildTextView reads m_round.StartComment when the row is drawn, and an entry row looks up its entry in m_round.Entries at the same moment. If I copied the strings or the entry objects into the rows, a round changed after the adapter is built would show old values. I do not know whether anything does that, so I keep the reads inside fillView. Whether a comment row exists at all is still decided once, while the rows are built, exactly as today.

The entry rows need the loop index inside an anonymous class, and a loop variable that changes cannot be captured. A final copy, entryIndex, solves that and keeps the present arrangement in which the row holds an index and not the entry. fillView passes the entry it finds to buildRoundEntryView, so that method takes the entry directly and no longer knows about rows.

Take a round with a start comment, no other comment and two entries. Under the present lines the types are 0, 1, 2, 3, 6, 6 and getItemViewType gives 0, 1, 2, 3, 4, 4. With the new rows the layouts are TIME, DURATION, STRIPS_COUNT, TEXT, ROUND_ENTRY, ROUND_ENTRY, whose ordinals are again 0, 1, 2, 3, 4, 4. Each one inflates the same resource as before, and the count is still five.

Now take a round whose EndComment is "Gate locked". Its row has type 4 today, maps to view type 3, inflates fgm_detail_round_text, and buildTextView finds the case that sets the end comment title and that text. In the new form the row is created with RowLayout.TEXT, ordinal 3, and its fillView hands buildTextView the end comment string id and m_round.EndComment. The title still goes through TranslationManager.getString with m_context at drawing time, so the translated title comes from the same call as before.

Recycling must not suffer. The three comment rows share RowLayout.TEXT and so the same pool, and a view last used for a start comment can come back for a justify reason. That is safe because buildTextView always sets both fields. getView keeps its rule of inflating only when there is no view to reuse, with the same parent and the same false for attaching, and then calls fillView in every case, recycled or not.

Some other things follow. buildDurationView and buildStripsCountView lose their row parameter, since they are now called from a row that already means duration or strip count, and the compiler confirms that nothing in them still asks for it. The comments that speak of VIEW_ values, and the description at the top that says the view goes to a matching build method, have to be reworded. DetailRoundRow is private, so no other class can name the object getItem returns, and callers should notice nothing.

A test should pin the outside behaviour rather than the row classes. It can build the adapter with the round from my first example and check a count of six, the view types 0, 1, 2, 3, 4, 4 and a view type count of 5. It should also fill a comment view and pass it back for another comment row, checking that title and text both change, and check that a null round gives no rows. Since layouts are inflated, the filling part probably needs an instrumented test, while the type sequence needs no view at all.

@@ -1,8 +1,8 @@
 /*
  * Turns one RoundBSE into a fixed, ordered list of row descriptors and shows each one in an
  * Android list using one of five row layouts. The constructor builds the rows once. getView then
- * inflates the layout for the row's view type when no recycled view is passed in, and hands the
- * view to the matching build method, which reads its data from the shared round. Round entry rows
+ * inflates the row's own layout when no recycled view is passed in, and asks the row to fill the
+ * view, which it does by reading its data from the shared round. Round entry rows
  * hold only an index into the round's entries. Their pictures are fetched through Application and
  * kept in a small cache keyed by URL, and tapping a picture or a video opens a picture fragment or
  * a video activity.
@@ -50,66 +50,40 @@
 	private static final int COLOR_INCIDENT = Color.rgb(0xd1, 0x2f, 0x2d);
 
 	/**
-	 * One list row: Type says what content it shows, and for entry rows RoundEntryIndex says which
-	 * entry of the round. TYPE_* values are content kinds and VIEW_* values are layouts, and
-	 * several types can share a layout.
-	 */
-	private class DetailRoundRow {
-
-		// Types
-		public static final int TYPE_TIME = 0;
-		public static final int TYPE_DURATION = 1;
-		public static final int TYPE_STRIPS_COUNT = 2;
-		public static final int TYPE_START_COMMENT = 3;
-		public static final int TYPE_END_COMMENT = 4;
-		public static final int TYPE_JUSTIFY_REASON = 5;
-		public static final int TYPE_ROUND_ENTRY = 6;
-		
-		// Views
-		public static final int VIEW_TIME = 0;
-		public static final int VIEW_DURATION = 1;
-		public static final int VIEW_STRIPS_COUNT = 2;
-		public static final int VIEW_TEXT = 3;
-		public static final int VIEW_ROUND_ENTRY = 4;
-		
+	 * The row layouts. The ordinal of a value is the view type given to ListView, so a new layout
+	 * only has to be added here.
+	 */
+	private enum RowLayout {
+		TIME( R.layout.fgm_detail_time),
+		DURATION( R.layout.fgm_detail_round_duration),
+		STRIPS_COUNT( R.layout.fgm_detail_round_stripscount),
+		TEXT( R.layout.fgm_detail_round_text),
+		ROUND_ENTRY( R.layout.fgm_detail_round_roundentry);
+
+		public final int LayoutId;
+
+		RowLayout( int layoutId) {
+			this.LayoutId = layoutId;
+		}
+	}
+
+	/**
+	 * One list row: its layout, and how to fill a view made from that layout. Several rows can
+	 * share a layout, and recycled views are then reused among them.
+	 */
+	private abstract class DetailRoundRow {
+
+		public final RowLayout Layout;
+
+		public DetailRoundRow( RowLayout layout) {
+			this.Layout = layout;
+		}
+
 		/**
-		 * The three comment types share the text layout, so recycled text rows are reused among
-		 * them. An unknown type falls back to the time layout.
+		 * The view may have shown another row before, so every field must be set again. Data is
+		 * read from the round here and not kept in the row.
 		 */
-		public int getViewType() {
-			switch (this.Type) {
-			case TYPE_TIME:
-				return VIEW_TIME;
-			case TYPE_DURATION:
-				return VIEW_DURATION;
-			case TYPE_STRIPS_COUNT:
-				return VIEW_STRIPS_COUNT;
-			case TYPE_START_COMMENT:
-			case TYPE_END_COMMENT:
-			case TYPE_JUSTIFY_REASON:
-				return VIEW_TEXT;
-			case TYPE_ROUND_ENTRY:
-				return VIEW_ROUND_ENTRY;
-			default:
-				return VIEW_TIME;
-			}
-		}
-		
-		public int Type;
-		
-		/**
-		 * Only read for TYPE_ROUND_ENTRY rows; the single-argument constructor leaves it at 0.
-		 */
-		public int RoundEntryIndex;
-		
-		public DetailRoundRow( int type) {
-			this( type, 0);
-		}
-		
-		public DetailRoundRow( int type, int roundEntryIndex) {
-			this.Type = type;
-			this.RoundEntryIndex = roundEntryIndex;
-		}
+		public abstract void fillView( View v);
 
 	}
 	
@@ -150,14 +124,14 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView keeps one recycle pool per view type and needs each getItemViewType result to
-		// lie between 0 and this count minus one; the VIEW_* values 0 to 4 fill it exactly.
-		return 5;
+		// lie between 0 and this count minus one; the ordinals of RowLayout fill it exactly.
+		return RowLayout.values().length;
 	}
 	
 	@Override
 	public int getItemViewType( int position) {
 		DetailRoundRow drr = (DetailRoundRow) getItem( position);
-		return drr.getViewType();
+		return drr.Layout.ordinal();
 	}
 
 	@Override
@@ -170,43 +144,11 @@
 		// New view
 		if( v == null) {
 			LayoutInflater inflater = LayoutInflater.from( parent.getContext());
-			switch (drr.getViewType()) {
-			case DetailRoundRow.VIEW_TIME:
-				v = inflater.inflate( R.layout.fgm_detail_time, parent, false);
-				break;
-			case DetailRoundRow.VIEW_DURATION:
-				v = inflater.inflate( R.layout.fgm_detail_round_duration, parent, false);
-				break;
-			case DetailRoundRow.VIEW_STRIPS_COUNT:
-				v = inflater.inflate( R.layout.fgm_detail_round_stripscount, parent, false);
-				break;
-			case DetailRoundRow.VIEW_TEXT:
-				v = inflater.inflate( R.layout.fgm_detail_round_text, parent, false);
-				break;
-			case DetailRoundRow.VIEW_ROUND_ENTRY:
-				v = inflater.inflate( R.layout.fgm_detail_round_roundentry, parent, false);
-				break;
-			}
+			v = inflater.inflate( drr.Layout.LayoutId, parent, false);
 		}
 		
 		// Fill in the view with data
-		switch (drr.getViewType()) {
-		case DetailRoundRow.VIEW_TIME:
-			buildTimeView( v, m_round.StartDate, m_round.EndDate);
-			break;
-		case DetailRoundRow.VIEW_DURATION:
-			buildDurationView( v, drr);
-			break;
-		case DetailRoundRow.VIEW_STRIPS_COUNT:
-			buildStripsCountView( v, drr);
-			break;
-		case DetailRoundRow.VIEW_TEXT:
-			buildTextView( v, drr);
-			break;
-		case DetailRoundRow.VIEW_ROUND_ENTRY:
-			buildRoundEntryView( v, drr);
-			break;
-		}
+		drr.fillView( v);
 		
 		// Return view for display
 		return v;
@@ -226,26 +168,62 @@
 		}
 		
 		// Add header rows
-		m_rows.add( new DetailRoundRow( DetailRoundRow.TYPE_TIME));
-		m_rows.add( new DetailRoundRow( DetailRoundRow.TYPE_DURATION));
-		m_rows.add( new DetailRoundRow( DetailRoundRow.TYPE_STRIPS_COUNT));
+		m_rows.add( new DetailRoundRow( RowLayout.TIME) {
+			@Override
+			public void fillView( View v) {
+				buildTimeView( v, m_round.StartDate, m_round.EndDate);
+			}
+		});
+		m_rows.add( new DetailRoundRow( RowLayout.DURATION) {
+			@Override
+			public void fillView( View v) {
+				buildDurationView( v);
+			}
+		});
+		m_rows.add( new DetailRoundRow( RowLayout.STRIPS_COUNT) {
+			@Override
+			public void fillView( View v) {
+				buildStripsCountView( v);
+			}
+		});
 		
 		// Add comments
 		if( !MViewTools.Strings.isEmpty( m_round.StartComment))
-			m_rows.add( new DetailRoundRow( DetailRoundRow.TYPE_START_COMMENT));
+			m_rows.add( new DetailRoundRow( RowLayout.TEXT) {
+				@Override
+				public void fillView( View v) {
+					buildTextView( v, R.string.mview_detail_round_text_startcomment, m_round.StartComment);
+				}
+			});
 		if( !MViewTools.Strings.isEmpty( m_round.EndComment))
-			m_rows.add( new DetailRoundRow( DetailRoundRow.TYPE_END_COMMENT));
+			m_rows.add( new DetailRoundRow( RowLayout.TEXT) {
+				@Override
+				public void fillView( View v) {
+					buildTextView( v, R.string.mview_detail_round_text_endcomment, m_round.EndComment);
+				}
+			});
 		if( !MViewTools.Strings.isEmpty( m_round.JustifyReason))
-			m_rows.add( new DetailRoundRow( DetailRoundRow.TYPE_JUSTIFY_REASON));
+			m_rows.add( new DetailRoundRow( RowLayout.TEXT) {
+				@Override
+				public void fillView( View v) {
+					buildTextView( v, R.string.mview_detail_round_text_justify, m_round.JustifyReason);
+				}
+			});
 
 		// Create a row for each round entry
 		for( int i = 0; i < m_round.Entries.size(); i++) {
-			m_rows.add( new DetailRoundRow( DetailRoundRow.TYPE_ROUND_ENTRY, i));
-		}
-	}
-	
-	
-	private void buildDurationView( View v, DetailRoundRow drr) {
+			final int entryIndex = i;
+			m_rows.add( new DetailRoundRow( RowLayout.ROUND_ENTRY) {
+				@Override
+				public void fillView( View v) {
+					buildRoundEntryView( v, m_round.Entries.get( entryIndex));
+				}
+			});
+		}
+	}
+	
+	
+	private void buildDurationView( View v) {
 		
 		// Init view
 		final TextView tvDurationTour = (TextView) v.findViewById( R.id.duration_tour);
@@ -275,7 +253,7 @@
 	}
 	
 	
-	private void buildStripsCountView( View v, DetailRoundRow drr) {
+	private void buildStripsCountView( View v) {
 		
 		// Init view
 		final TextView tvRequired = (TextView) v.findViewById( R.id.tv_tag_required);
@@ -293,39 +271,19 @@
 	}
 	
 	
-	private void buildTextView( View v, DetailRoundRow drr) {
+	private void buildTextView( View v, int titleId, String text) {
 		
 		// Init view
 		final TextView tvTitle = (TextView) v.findViewById( R.id.tv_title);
 		final TextView tvText = (TextView) v.findViewById( R.id.tv_text);
 		
-		// Get values
-		String title = null;
-		String text = null;
-		// A type outside the three comment cases leaves both title and text null, which clears the
-		// fields.
-		switch (drr.Type) {
-		case DetailRoundRow.TYPE_START_COMMENT:
-			title = TranslationManager.getString( m_context, R.string.mview_detail_round_text_startcomment);
-			text = m_round.StartComment;
-			break;
-		case DetailRoundRow.TYPE_END_COMMENT:
-			title = TranslationManager.getString( m_context, R.string.mview_detail_round_text_endcomment);
-			text = m_round.EndComment;
-			break;
-		case DetailRoundRow.TYPE_JUSTIFY_REASON:
-			title = TranslationManager.getString( m_context, R.string.mview_detail_round_text_justify);
-			text = m_round.JustifyReason;
-			break;
-		}
-		
 		// Fill in view
-		tvTitle.setText( title);
+		tvTitle.setText( TranslationManager.getString( m_context, titleId));
 		tvText.setText( text);
 	}
 	
 	
-	private void buildRoundEntryView( View v, DetailRoundRow drr) {
+	private void buildRoundEntryView( View v, RoundEntryInfoRSE rei) {
 		
 		// Init view
 		final LinearLayout llStripMedia = (LinearLayout) v.findViewById( R.id.ll_strip_media);
@@ -338,7 +296,6 @@
 		final TextView tvComment = (TextView) v.findViewById( R.id.tv_strip_comment);
 		
 		// Extract values
-		final RoundEntryInfoRSE rei = m_round.Entries.get( drr.RoundEntryIndex);
 		Integer iconId = null;
 		int tintColor = 0;  // Colour doesn't matter when icon is null
 		String time = null;
